Long member lists in the shared list panel give no hint of how long they are or where the user is in them. The rows scroll, but nothing on screen shows that more rows exist below or above, or how far down the view is. On touch devices the only way to reach the end of a long list is to drag through it. Every list built on this panel should show a scroll position indicator when its rows do not fit. A tap on that indicator should jump the list to the matching position. Short lists, empty lists and the loading state should look as they do today.

The panel computes a scroll limit in setCamera as vecPlayer.size() * hItem - hContent + miniItem * 2 and hands it to a fresh ListNew. After that the value is gone. During painting, the rows are clipped to the content area and shifted by -list.cmx. That offset is the only scroll state the panel uses. Nothing is drawn from it, so a list with fifty entries looks the same as one with five, except that the lower rows are cut off at the clip edge.

The base class is the right place for the fix. Subclasses such as the party, friend, black list and event screens override the row and menu hooks along with beginShow or update, and the paint method already draws everything the subclasses share. If the indicator lives here, every list gets it, and none of them has to care. The clean data source is the same limit setCamera already computes, so I keep it in a public field, maxScroll, and set it right before the ListNew is built. The value passed to ListNew does not change.

For the geometry, I want the track inside the panel but clear of the rows. Rows are painted from xSub + 30 with a width of wSub - 60, so they end 30 pixels before the right edge. I place a 4-pixel track at xSub + wSub - 12. Vertically it runs from ySub + GameCanvas.hCommand + miniItem, which is the top of the clip rectangle, and its height is hContent - miniItem * 2. Small helpers return the track top, the track height and the thumb height, so the painting code and the tap code cannot disagree about where the bar is.

The thumb is sized by visible fraction. The full content height is maxScroll + hContent, which works out to size * hItem + miniItem * 2. The thumb height is hTrack * hContent divided by that total, with a floor of 10 pixels so it stays visible on very long lists, and it is capped at the track height. Its top moves through hTrack - hThumb in proportion to list.cmx / maxScroll. I clamp cmx to the range 0 to maxScroll first, because the camera may run past either end while it eases. An unclamped value would push the thumb outside the track.

Take the example that appears in the setCamera comment: ten rows of 34, hContent 120, miniItem 5. Today that only yields a limit of 230, which the user never sees. With the indicator, the track is 110 pixels tall and the total is 350. The thumb is 110 * 120 / 350, which is 37 pixels. At cmx 115 the thumb sits (110 - 37) * 115 / 230 = 36 pixels below the track top, just under halfway through its travel.

The bar must not appear when it would mean nothing. A single method decides this. It requires that isLoad is false, so the waiting animation stays alone. It requires that vecPlayer is not empty, so the textrong message stays alone. It requires that maxScroll is greater than zero. With three rows of 34 and hContent 120 the limit is 102 - 120 + 10 = -8, so that list shows no bar, just as today. The method also requires that the track is taller than the thumb. This last check matters for very short panels. If hContent is small, the thumb height is clamped to a track of 10 pixels or less, and the travel hTrack - hThumb becomes zero. Both the thumb position and the tap mapping divide by that travel, so requiring it to be positive rules out a division by zero. The thumb computation itself divides by the total, which is positive whenever maxScroll is, and the checks short-circuit in that order.

I draw the bar after the second GameCanvas.resetTrans in paint, before the commands. At that point the translation by -list.cmx is gone, so the bar stays fixed while the rows move. The clip set for the rows is probably reset there too, since the commands drawn right after it sit outside the content area. The colours reuse the two that paintBg and paintSelect already use: the select colour for the track and the tab colour for the thumb. That keeps it in the panel's look without new constants.

For touch, dragging through a long list is slow, so a tap on the bar should jump there. I map the tap's py so that the thumb centres under the finger. The target is (py - trackTop - hThumb / 2) * maxScroll / (hTrack - hThumb), clamped to 0 to maxScroll and passed to list.setToX. setToX is already how the key handler scrolls to a row, and it takes the same coordinate as cmx, because the key path passes a pixel offset measured like the paint translation. In the example above, a tap 90 pixels below the track top gives (90 - 18) * 230 / 73 = 226, close to the bottom of the list, which is what the user aimed at.

The tap area needs care because the row tap area covers the whole content rectangle, including the right margin. In delete mode, a tap deletes when px is strictly below xSub + 30 + (wSub - 60) + 15, which is xSub + wSub - 15, and above xSub + wSub - 45. So I take the strip from xSub + wSub - 15 to the right edge, 15 pixels wide and hContent tall, as the bar's touch zone. It starts where the delete zone stops, so the two never compete. The delete zone keeps its full width, and a tap there still deletes exactly as before.

In updatePointer, the bar check has to come before the row check and consume the pointer. Otherwise the same tap would also pick a row, call doMenuTouchPlayer and start the focus countdown. I write it as a leading branch that clears GameCanvas.isPointerSelect and scrolls. The existing row branch follows as an else, in the "}else if" layout the paint method already uses. When the bar is not shown, the branch is skipped, and taps in that strip select rows as they always have.

This is the one behaviour change a caller can notice. On a scrolling list, a tap in the rightmost 15 pixels of the content area now scrolls instead of opening the row menu. The test helper that taps rows does so at xSub + 40, which is far from that strip, so it keeps hitting the same rows.

I considered a draggable thumb instead. The only pointer state this class reads is isPointerSelect with px and py, which is a tap. ListNew already owns dragging through update_Pos_UP_DOWN, so a second drag owner would fight it. Tap-to-jump fits the input the panel already handles. I also considered computing the limit again during paint from vecPlayer.size() instead of storing it. That would let the bar drift out of step with the ListNew limits whenever a subclass changes the vector without calling updateInfo. Storing the value setCamera actually used keeps the bar faithful to what the camera allows.

Keys need no change. The key handler already calls list.setToX to centre the selected row, and the thumb follows cmx as the camera moves. The class header comment lists what the panel does, so I add a sentence there about the bar and its tap. In the setCamera comment, I note that the limit is kept for the bar. The existing comments stay true.

A test should build a list tall enough to scroll, such as ten rows with the example sizes. It should check that maxScroll equals the formula after Show. It should check that a tap inside the right 15-pixel strip moves list.cmx toward the tapped fraction and does not change idSelect. It should check that a tap at xSub + 40 still selects the row, and that with three rows the strip tap selects a row, because no bar is shown. In delete mode, it should check that a tap just left of xSub + wSub - 15 still deletes the row.

@@ -4,7 +4,8 @@
  * and then updateInfo, which builds the scroll list through setCamera. Key and pointer input move
  * idSelect and open the doMenu or doMenuTouchPlayer hooks. Subclasses override those hooks,
  * paintInfo and delMem, and set memCur, which the shared info, chat, friend and move commands act
- * on.
+ * on. When the rows do not fit, a scroll bar on the right edge shows the scroll position, and a
+ * tap on it jumps the list to the matching position.
  */
 package JavaCode.Screen;
 
@@ -46,6 +47,11 @@
 	public boolean isDelEvent = false;
 	public int idCommand;
 	public iCommand cmdMenuTouchPlayer;
+	// Scroll limit used by the last setCamera; zero or less means every row fits and no bar shows.
+	public int maxScroll = 0;
+	public int wScrollBar = 4;
+	// The touch strip starts where the delete zone of the rows ends, so the two never overlap.
+	public int wScrollTouch = 15;
 	/**
 	 * Width is the smaller of canvas width minus 30 and maxSu, and height the smaller of H and
 	 * canvas height minus the command bar. For example, a 240-wide canvas with maxSu 180 gives
@@ -154,7 +160,9 @@
 	public void setCamera() {
 		// The scroll limit is total row height minus the visible area plus the top and bottom
 		// padding. For example, 10 rows of 34 with hContent 120 give 340 - 120 + 10 = 230.
+		// The same limit is kept in maxScroll so the scroll bar matches what the camera allows.
 		int max = vecPlayer.size() * hItem - hContent + miniItem * 2;
+		maxScroll = max;
 		list = new ListNew(xSub, ySub + GameCanvas.hCommand,
 				wSub, hContent, 0,0,
 				max, true);
@@ -214,8 +222,9 @@
 		}
 		
 		// Resetting the translation draws the commands at fixed screen positions, unaffected by
-		// scrolling.
+		// scrolling. The scroll bar is drawn here too, so it stays fixed while the rows move.
 		GameCanvas.resetTrans(g);
+		paintScrollBar(g);
         if (this.vecMenu != null) {
             for (int i = 0; i < this.vecMenu.size(); i++) {
                 iCommand cmd = (iCommand) this.vecMenu.elementAt(i);
@@ -245,6 +254,72 @@
 		g.fillRect(xbegin - 10 + miniItem/2,
 				ybegin + idSelect * hItem,
 				wFocus - miniItem/2, hItem);
+	}
+
+	public int getScrollTrackY() {
+		return ySub + GameCanvas.hCommand + miniItem;
+	}
+
+	public int getScrollTrackH() {
+		return hContent - miniItem * 2;
+	}
+
+	/**
+	 * The thumb shows the visible share of all rows, at least 10 pixels and at most the track.
+	 * For example, 10 rows of 34 with hContent 120 give a 110-pixel track and 110 * 120 / 350 = 37.
+	 */
+	public int getScrollThumbH() {
+		int total = maxScroll + hContent;
+		int hTrack = getScrollTrackH();
+		int hThumb = hTrack * hContent / total;
+		if (hThumb < 10)
+			hThumb = 10;
+		if (hThumb > hTrack)
+			hThumb = hTrack;
+		return hThumb;
+	}
+
+	// The bar shows only for a loaded, non-empty list that scrolls and leaves the thumb room to
+	// move.
+	public boolean isScrollBarShown() {
+		return !isLoad && vecPlayer.size() > 0 && maxScroll > 0
+				&& getScrollTrackH() > getScrollThumbH();
+	}
+
+	public void paintScrollBar(mGraphics g) {
+		if (!isScrollBarShown()) {
+			return;
+		}
+		int xTrack = xSub + wSub - 12;
+		int yTrack = getScrollTrackY();
+		int hTrack = getScrollTrackH();
+		int hThumb = getScrollThumbH();
+		// The camera may run past either end while easing, so the thumb uses a clamped offset.
+		int cmx = list.cmx;
+		if (cmx < 0)
+			cmx = 0;
+		if (cmx > maxScroll)
+			cmx = maxScroll;
+		int yThumb = yTrack + (hTrack - hThumb) * cmx / maxScroll;
+		g.setColor(-4147789);
+		g.fillRoundRect(xTrack, yTrack, wScrollBar, hTrack, 4, 4);
+		g.setColor(-805042);
+		g.fillRoundRect(xTrack, yThumb, wScrollBar, hThumb, 4, 4);
+	}
+
+	/**
+	 * Scrolls so the thumb centres under the tap. For example, with maxScroll 230, a 110-pixel
+	 * track and a 37-pixel thumb, a tap 90 pixels below the track top gives 72 * 230 / 73 = 226.
+	 */
+	public void scrollByTrack(int py) {
+		int hTrack = getScrollTrackH();
+		int hThumb = getScrollThumbH();
+		int target = (py - getScrollTrackY() - hThumb / 2) * maxScroll / (hTrack - hThumb);
+		if (target < 0)
+			target = 0;
+		if (target > maxScroll)
+			target = maxScroll;
+		list.setToX(target);
 	}
 
 	public void paintInfo(mGraphics g, InfoMemList mem, int xpaint,
@@ -352,6 +427,11 @@
 		}
 		
 		if(GameCanvas.isPointerSelect){
+			// A tap on the scroll bar strip only scrolls, so it never also picks the row beside it.
+			if(isScrollBarShown() && GameCanvas.isPoint(xSub + wSub - wScrollTouch, ySub + GameCanvas.hCommand, wScrollTouch, hContent)){
+				GameCanvas.isPointerSelect = false;
+				scrollByTrack(GameCanvas.py);
+			}else
 			if(vecPlayer.size() > 0 && GameCanvas.isPoint(this.xSub, ySub + GameCanvas.hCommand, wSub, hContent)){
 				GameCanvas.isPointerSelect = false;
 				// The row comes from the tap's offset plus the scroll offset. For example, a tap
